The odometer log list only reacts to a plain tap on a row. The screen that hosts it has no way to respond when a user presses and holds a row, which is the usual gesture for actions like removing or editing a single reading. The adapter should be able to report long presses on a row, as the row's position, to a separate listener that the hosting screen sets. Screens that only handle taps should behave exactly as they do today. A long press that nobody handles should still count as an ordinary tap when the finger lifts.

Today the adapter exposes a single callback, `OnItemClickListener`, with one method, `onClick(int position)`. The holder implements `View.OnClickListener`, registers itself on the row's `container` view in its constructor, and in `onClick` passes `getAdapterPosition()` to the listener if one is set. Nothing in the adapter listens for a long press. A screen that wants a press-and-hold action on a reading, such as removal or editing, has no hook for it short of reaching into the holders itself.

The fragment that uses this adapter implements `OdometerLogAdapter.OnItemClickListener` and calls `setOnItemClickListener(this)`. That interface and setter have to stay exactly as they are. Adding a `boolean` long-press method to `OnItemClickListener` would break every implementer. Overloading `onClick` would be confusing. So the long press gets its own interface, its own public field next to `mOnItemClickListener`, and its own setter next to `setOnItemClickListener`. The existing public field is plainly part of the adapter's surface, so I keep the new field public to match. Naming follows the same pattern: `OnItemLongClickListener`, `mOnItemLongClickListener`, `setOnItemLongClickListener`.

The listener method returns a `boolean` rather than `void`. This matters because of how Android ends a long press. If the view's long-click handler returns false, releasing the finger still performs a normal click. If it returns true, the click is swallowed. Passing that choice through to the listener lets a screen decide per row whether a long press replaces the tap. The interface's doc comment states this contract so implementers know what false means.

On the holder side, `DataObjectHolder` additionally implements `View.OnLongClickListener`. The constructor registers it on `container` right after the existing `container.setOnClickListener(this)`. Both callbacks live on the same view, so a press and hold on the row area that already receives taps is what triggers the new callback. Putting the registration in the constructor, like the tap listener, means it happens once per holder rather than on every bind. The holder's `onLongClick` reads the adapter's field at the moment of the press. A listener set after the holders already exist therefore still works, the same way taps work now.

When no long-press listener is set, `onLongClick` returns false straight away. Registering the handler makes the container long-clickable. Returning false means the long press is reported as not handled, and lifting the finger still delivers a tap to `OnItemClickListener`. A screen that only sets the tap listener, like the existing one, sees exactly the behaviour it sees today. Today a long press followed by release also ends up as a tap, since nothing consumes the long press.

The position handling needs a decision. The existing `onClick` deliberately forwards `getAdapterPosition()` even when it is `NO_POSITION` (-1), and its comment documents that. I leave the tap path untouched, because changing what a current listener receives is not part of this task. For the new callback there is no existing caller to stay compatible with. Long presses are exactly what screens use to index into their list and remove or edit an entry, and a -1 there would throw when used as an index into an `ArrayList`. So `onLongClick` checks for `RecyclerView.NO_POSITION` and returns false without calling the listener. The press is left unhandled and falls back to the normal tap path, which then reports -1 as it always has. A comment at that check explains why the two callbacks differ, so nobody "fixes" one to match the other.

An example with a listener that always returns true: a user holds the third row of a fully bound list. `getAdapterPosition()` returns 2, the listener receives 2, and `onLongClick` returns true, so no tap follows on release. Today the same gesture goes to `OnItemClickListener.onClick(2)` on release, because nothing handles the long press.

A second example covers a row that is being removed. If the holder is unbound when the hold fires, `getAdapterPosition()` is -1. The new code does not call the long-press listener and returns false, so the release produces `onClick(-1)`, exactly as it would today.

I considered attaching the long-press handler to `itemView` instead of `container`. The tap handling targets `container` specifically, probably because the layout wraps the row content in it with its own touch feedback. Using the same view keeps both gestures on the same area and the same ripple, so I stay with `container`.

I also considered going through the existing `mOnItemClickListener` with an extra flag, or a single listener with two methods. Either one would force the fragment's implementation to change or require a default method. The repository's callbacks are plain single-method interfaces, and a second interface mirrors the first. It also lets a screen implement long presses alone if it ever wants to.

Nothing in `onBindViewHolder`, `getItemCount` or `getItemId` needs to change. Long-press handling is about gestures on the holder, not about what a row displays. The header comment at the top of the file describes how taps reach the listener. It would be incomplete once long presses are also reported, so I extend it. The new sentences say that long presses reach a separate listener, that only bound positions are passed on, and that an unhandled long press still ends as a tap.

Edge cases to keep in mind follow from this. Setting the long-press listener to null later restores the tap-only behaviour, because the null check runs on every press. A listener that returns false behaves like no listener, except that it is still told about the press. Since `onLongClick` only reads adapter state at press time, there is no ordering issue between creating holders and setting listeners.

A test should pin down four things. With no long-press listener, a long press on a row returns false and the tap listener still fires on release. With a listener, it receives the adapter position of the pressed row, and its return value is what the holder returns. When the holder has no adapter position, the long-press listener is not called and the handler returns false. The existing tap path still forwards -1 unchanged in that case.

@@ -4,7 +4,10 @@
  * views and the trip view's original text colours when it is created. onBindViewHolder restores
  * those colours when the trip is zero, so a recycled row never keeps a red or green tint from
  * earlier data. Taps on a row's container reach the listener as the adapter position, if a
- * listener is set.
+ * listener is set. Long presses on the same container reach a separate long-press listener,
+ * again as the adapter position, but only while the row is bound to a position. A long press
+ * that has no listener, that the listener does not handle, or that lands on an unbound row is
+ * reported as unhandled, so releasing the finger still counts as an ordinary tap.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -26,6 +29,7 @@
 
 public class OdometerLogAdapter extends RecyclerView.Adapter<OdometerLogAdapter.DataObjectHolder> {
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<OdometerLog> mDataList;
     private Context mContext;
 
@@ -86,6 +90,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses back into
+     * ordinary taps once the finger is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself.
@@ -96,7 +108,16 @@
         void onClick(int position);
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row as its adapter position. Return true when the press is
+     * handled; false lets the row treat the release as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View container;
         TextView odometerTv;
         TextView notesTv;
@@ -121,6 +142,7 @@
 
             container = itemView.findViewById(R.id.layout_container);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,5 +154,21 @@
             // holder is unbound at that moment.
             mOnItemClickListener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so the release is still a tap.
+            if (mOnItemLongClickListener == null)
+                return false;
+
+            // Unlike taps, a long press on a holder that is unbound at that moment is not passed
+            // on, so the listener never receives NO_POSITION. Returning false leaves the press
+            // unhandled and the release falls back to the tap listener as before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            return mOnItemLongClickListener.onLongClick(position);
+        }
     }
 }
